Team image messages carry the uploaded URL with a "?WIDTHxHEIGHT" suffix taken from the local file's header. Most phone cameras store portrait photos sideways in the file and record the turn in an EXIF orientation tag. For those photos the suffix has width and height swapped compared with what anyone actually sees. Receivers that size the bubble from this suffix then show upright photos in a landscape frame. The stamped size should describe the image as it is displayed, taking the EXIF orientation into account. The URL format and everything else about sending must stay the same.

When the upload succeeds, `onNext` opens the local file behind `image.localImageUrl` and decodes only its bounds with `inJustDecodeBounds`. It then writes `imageUrl + "?" + option.outWidth + "x" + option.outHeight` into the body. The body is serialized into the `MessageReceived` that becomes the custom attachment, so every other member of the team receives that width and height. The receiving side probably uses the suffix to reserve the bubble's size before the picture itself loads, and the suffix is built for that purpose.

The numbers come straight from the stored pixel grid. A JPEG from a phone held upright is usually stored in the sensor's landscape layout, with an EXIF orientation tag telling viewers to turn it a quarter turn. `BitmapFactory` with `inJustDecodeBounds` ignores that tag. Take a portrait photo stored as 4032 by 3024 with orientation 6 (rotate 90) that uploads to URL u. Today the body gets "u?4032x3024". The image that viewers render upright is 3024 wide and 4032 tall, so every receiver reserves a wide frame for a tall picture. This is a real gap in what this file produces, not a cosmetic one, because this file is the only place the size is determined.

The fix is to read the EXIF orientation of the same local file and swap the two sides when the tag calls for a quarter turn. The platform's `android.media.ExifInterface` already does this parsing, and the class already relies on the Android graphics API, so no new library is needed. Four orientation values mean the displayed image is the stored one turned on its side: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are rotations combined with a mirror, and they still exchange width and height. The flip-only values and `ORIENTATION_ROTATE_180` keep the sides as they are, so they fall through to the unchanged order. With the new logic the example above becomes "u?3024x4032". A plain 640 by 480 file without a quarter-turn tag still gives "u?640x480", as the existing comment says.

I considered rotating the bitmap, or rewriting the file before upload so the stored grid is upright. That would change the uploaded bytes, cost a full decode and memory, and happen long before this observer runs. The upload has already finished by the time `onNext` is called. The only thing this class controls is the size it stamps, so correcting the numbers here is the narrowest change that fixes what receivers see. It also leaves the "?WxH" format untouched, and a server or the receiving clients probably parse that format, so it must not move.

I am moving the size reading out of `onNext` into a small static helper that returns the displayed width and height. A second helper reads the orientation, and a third decides whether an orientation is a quarter turn. `onNext` then only builds the suffix, and the bounds-decoding comment moves along with the code it explains. The example comment above the URL line gains the rotated case, so it stays true. The header comment of the class also speaks of "the local file's pixel size", and I adjust it to say that the size is the displayed one.

Reading EXIF can fail. The `ExifInterface` constructor throws `IOException` when the file cannot be opened or parsed. In that case I treat the orientation as `ORIENTATION_NORMAL`, so the stamp falls back to exactly what is sent today rather than turning a successful upload into an error. For PNG or GIF files without an EXIF block, the tag is absent and `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`, so those files also keep today's behaviour. This needs a new import of `java.io.IOException` next to `java.io.File`, plus the `ExifInterface` import.

If the bounds decode itself fails, the two outputs are probably both -1. Swapping equal values changes nothing, so that odd case stays as it is now. Handling it differently would change the wire text and is outside what this change is for. Nothing else in `onNext` moves. The detail fields are still copied the same way, `getMsgBodyJson(true)` still runs after the URL is set, so the attachment sees the new size, and `sendMessage2` is still called with the same arguments. `onError` is not touched.

The one caller, `TeamMessageSender`, constructs the observer with the same five arguments and subscribes it. Nothing about its constructor or public fields changes, so that line still compiles and behaves as before. The only difference anyone notices is the order of the two numbers in the suffix for quarter-turn photos, which is what the task asks for.

A test should cover a JPEG carrying orientation 6 and one carrying orientation 8, and both should produce the height before the width. A transposed image (orientation 5) should also be swapped. Orientation 3 and an untagged JPEG should keep width first, a PNG should come through unchanged, and an unreadable path should produce today's output without throwing from `onNext`.

@@ -1,12 +1,14 @@
 /*
  * Receives the remote URL of an uploaded team image and stamps the image body with that URL plus
- * the local file's pixel size. It then packs the message detail into a JSON custom attachment on
+ * the local file's pixel size as displayed, with width and height swapped for photos whose EXIF
+ * orientation turns them a quarter turn. It then packs the message detail into a JSON custom attachment on
  * the IM message and hands it to the sender's sendMessage2. On upload failure it marks the detail
  * failed (state 2), refreshes its status and shows an error toast.
  */
 package app.team;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.zalnotia.meeu.R;
@@ -19,6 +21,7 @@
 import com.nim.msg.CustomAttachment;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.config.AppConstants;
 
@@ -41,14 +44,10 @@
 
     @Override
     public void onNext(String imageUrl) {
-        File file = new File(image.localImageUrl);
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile reads only the image header, filling outWidth
-        // and outHeight without allocating a bitmap.
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), option);
-        // Example: a 640 by 480 local file uploaded to URL u gives "u?640x480".
-        image.imageUrl = imageUrl + "?" + option.outWidth + "x" + option.outHeight;
+        int[] size = readDisplaySize(image.localImageUrl);
+        // Example: a 640 by 480 local file uploaded to URL u gives "u?640x480"; the same file
+        // tagged with a quarter-turn EXIF orientation gives "u?480x640".
+        image.imageUrl = imageUrl + "?" + size[0] + "x" + size[1];
 
         MessageReceived received = new MessageReceived();
         received.messageId = detail.msgId;
@@ -81,4 +80,45 @@
         sender.showResToast(R.string.PE_IMAGE_UPLOAD_ERROR);
     }
 
+    /**
+     * Returns the width and height of the local image as it is shown, which for photos tagged
+     * with a quarter-turn EXIF orientation is the stored size with the two sides swapped.
+     */
+    private static int[] readDisplaySize(String localPath) {
+        File file = new File(localPath);
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile reads only the image header, filling outWidth
+        // and outHeight without allocating a bitmap.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), option);
+        int width = option.outWidth;
+        int height = option.outHeight;
+        if (isQuarterTurn(readOrientation(file))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files whose EXIF data cannot be read are treated as shown the way they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
